A successful login leaves the pending-login state set after its account query has been answered. Any later account-query answer is then treated as this screen's own, and the player is saved and reported again. Failed query answers reach the listener even when this screen never logged in. Each login should be matched with exactly one query answer, and query answers this screen did not ask for should be ignored whether they succeed or fail.

The receiver uses `activity.isLoginSuccess`, alongside the pending player, as the link between the login step and the queryAccount step. A login answer with result 0 sets it to true. The queryAccount branch then checks it, but only on success, and never clears it. So after one complete login the flag stays true for the rest of the screen's life. If another queryAccount answer arrives on the same broadcast, for example a query issued elsewhere while the receiver is still registered, the branch fills the player again, rewrites the last-player row and calls `callbackSuccess` a second time. It also starts the draw-overlays permission step again. On the failure side the existing comment admits that `callbackFail` fires whether or not this screen started the query.

I want each successful login to be consumed by exactly one query answer. The simplest way that fits the existing structure is to clear the flag as soon as a matching answer is handled. On success, the clearing goes inside the existing `if (activity.isLoginSuccess)` block, before the player is touched. On failure, the plain `else` becomes `else if (activity.isLoginSuccess)`, which clears the flag and calls `callbackFail`. A final `else` only logs through `AGPDebugUtil.printInfo`. I could also reset the flag in the login-failure branch, but that is unnecessary: once every query answer consumes the flag, it can only be true between a successful login and its query answer. Keeping the check on the flag, rather than comparing tokens, avoids relying on what NativeManager keeps between calls.

The flag is cleared before `callbackSuccess` and `checkRunTimePermission`. If a listener starts another login, that login's own answer sets the flag again cleanly. The activity probably reads `isLoginSuccess` nowhere else to decide on closing, but that still has to be checked. A test should drive login 0, then queryAccount 0 twice, and expect one `callbackSuccess` and one `insertPlayer`. It should also send queryAccount with a non-zero result and no prior login, and expect no `callbackFail`.

Example: login 0 followed by two queryAccount 0 answers currently gives two saves and two success callbacks. With the new lines the second answer is only logged. A queryAccount answer with result 5 and no prior login currently calls `callbackFail(5, message)`. Now it is logged and the listener is not called. That last difference is a behaviour change a caller can notice.

@@ -93,6 +93,9 @@
                 if (resultCode == 0) {
                     // A query this screen's login did not start is left alone.
                     if (activity.isLoginSuccess) {
+                        // Each login is answered by one query only, so the flag is used up here
+                        // and a later query from elsewhere is not taken for this login.
+                        activity.isLoginSuccess = false;
                         activity.accountLoginAGPPlayer.e(NativeManager.getLoginToken());
                         activity.accountLoginAGPPlayer.c(NativeManager.getLoginPassportAccountId());
                         // Encrypted on the way in, like the typed account set in onClick.
@@ -121,10 +124,14 @@
                         // closes it.
                         activity.checkRunTimePermission(AGPTools.DRAW_OVERLAYS);
                     }
+                } else if (activity.isLoginSuccess) {
+                    // A failed query for this screen's login also uses up the flag, so the next
+                    // attempt has to log in again before a query counts.
+                    activity.isLoginSuccess = false;
+                    activity.callbackFail(resultCode, NativeManager.getPassportMessage());
                 } else {
-                    // A failed query reaches callbackFail whether or not this screen's login
-                    // started it, since isLoginSuccess is checked only on success.
-                    activity.callbackFail(resultCode, NativeManager.getPassportMessage());
+                    // A failed query this screen's login did not start is left alone too.
+                    AGPDebugUtil.printInfo("queryAccount not started by this login, ignored");
                 }
             }
         }
